The first support-login test builds its support database zip by reading the whole vacuumed copy of the database into one byte array and deflating it at the default compression level. The copy is a full database, so this holds the entire file in memory at once and spends time on compression that nothing needs. The zip only has to be valid for the loader. I want the fixture to stream the copy into a zip that compresses quickly, with the same entry name, location and format. Both tests should also check the zip fixture they depend on.

Today the first test logs in and stops the server. It then runs VACUUM INTO to write a full copy of the live database to `decryptedOneFileDatabase.sqlite` in the cache directory. Next it opens a `ZipOutputStream` straight over a `FileOutputStream` for `Download/database.zip` and puts one entry named after the copy. It fills that entry with `Files.readAllBytes(copy.toPath())`. The whole file is materialised as one array before any byte is written, and the deflater runs at its default level. The copy is a complete database, with every table the login populated, so it is the largest thing the test handles. This is the costly part of the only test that runs the whole support flow.

The cost comes from the pairing of whole-file read and default compression. `readAllBytes` sizes an array to the file and keeps it alive until the entry is written. The unbuffered `FileOutputStream` under the zip stream then receives the deflater's output in whatever small pieces it emits. Take a copy of, say, 4 MB. The present lines allocate a 4 MB array, deflate it at the default level, and pass compressed chunks directly to the file. Nothing in the test needs a small zip. The loader only has to find the entry and inflate it, and any inflater reads data deflated at any level.

My plan is to move the zip building into a private helper, `zipSupportDatabase(SQLiteDatabase db)`. It does the VACUUM INTO as now and keeps the existing comment about the entry taking the copy's name. It wraps the file stream in a `BufferedOutputStream` with a 64 KiB buffer and sets the zip stream to `Deflater.BEST_SPEED`. It fills the entry with `Files.copy(copy.toPath(), out)`, which reads the source in fixed chunks rather than as one array. For the same 4 MB copy, the new lines never hold more than a chunk of the source. They deflate at level 1 and write to disk in 64 KiB blocks. The entry name is still `decryptedOneFileDatabase.sqlite` and the path is still `Download` under external storage. The method is still DEFLATED, so the loader sees the same kind of archive.

The code suggests two other ways. The first is to keep `readAllBytes` and only add the buffer, but that leaves the whole-file allocation in place. The second is to store the entry uncompressed, with `ZipEntry.STORED`. That needs the size and CRC set before the entry is written, which means a full extra pass over the file, and the loader's handling of stored entries would still have to be checked. `BEST_SPEED` keeps the format the loader already reads and removes most of the compression cost. `Files.copy` is in the standard library, and `Files` is already imported.

I am also pulling the entry name and the zip path into constants, `SUPPORT_DATABASE_NAME` and `SUPPORT_ZIP_PATH`. The helper and both tests then refer to one spelling of each. Without that, a test checking the fixture could drift from what the helper writes. The helper returns the zip `File`, so the first test can inspect what it got.

The first test gets sharper checks on its own fixture. After zipping, it opens the archive with `ZipFile` and asserts that it holds exactly one entry. It also asserts that an entry named `SUPPORT_DATABASE_NAME` exists. Streaming through a new path is exactly where a missing entry or an extra one would creep in. These asserts fail at the fixture, before the loader gets involved, instead of surfacing later as a confusing empty user list. The rest of that test stays as it is. The live assessor rows are deleted only after the zip is written. The listed texts must still be exactly `[Ann Smith, (ASSESSOR - LIVE)]`, and the dashboard title must still be `Bob Jones`.

The second test depends on there being no zip. Today it assumes this silently. I am adding an `assertFalse` that the file at `SUPPORT_ZIP_PATH` under external storage does not exist before `loadSupportDatabase()` runs. That pins the premise of the "Support Database Not Loaded" toast. The test can then only pass for the reason its name gives. Each Robolectric test probably gets fresh storage, so the check should hold today. If a later change ever shared the Download folder between tests, this check would make that visible. The existing asserts on the started activity and the toast text stay unchanged.

Some edge cases. `Files.copy(Path, OutputStream)` does not close the target, so the zip stream stays open for the explicit `closeEntry()` and is closed by try-with-resources. Closing the zip stream closes the buffered stream, which flushes and closes the file. The helper declares `throws Exception` like the test that calls it, and the VACUUM INTO call and its comment move in unchanged. The `ZipFile` used for the check sits in its own try-with-resources, so the loader probably finds the archive closed and readable when it opens it.

New imports are needed. `java.io.BufferedOutputStream`, `java.util.zip.Deflater` and `java.util.zip.ZipFile` serve the helper and the check. The static `assertNotNull` and `assertFalse` serve the new asserts. Nothing outside this class refers to the helper or the constants, because they are private. The test method names stay the same, so nothing that selects the tests by name is affected. `loadSupportDatabase` is untouched.

What the suite pins down afterwards is this. The fixture zip has exactly one entry with the expected name. The loader accepts a fast-deflated, streamed archive and still lists the zipped assessor and opens the dashboard. The no-zip case really starts without a zip. None of the existing checks are loosened.

@@ -8,16 +8,21 @@
 package uk.co.cyravan.assessoroffline.techsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -40,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportLoginTest extends ServerTestBase {
 
+    /** Name of the database copy in the cache, and of the single entry in the support zip. */
+    private static final String SUPPORT_DATABASE_NAME = "decryptedOneFileDatabase.sqlite";
+    /** Where support staff leave the zip, relative to external storage. */
+    private static final String SUPPORT_ZIP_PATH = "Download/database.zip";
+    /** Size of the write buffer between the zip stream and the file. */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
+
     @Test
     public void aLoadedSupportDatabaseListsItsUsersAndSigningInAsOneOpensTheDashboard() throws Exception {
         AppTestSupport.logIn(login, "assessor1", "Assessor1!");
@@ -48,15 +60,11 @@
 
         // The support database is a copy of this one, zipped where support staff leave it.
         SQLiteDatabase db = OneFileDbAdapter.getInstance(login).getDB();
-        File copy = new File(login.getCacheDir(), "decryptedOneFileDatabase.sqlite");
-        // VACUUM INTO writes a full copy of the database to the cache path, and the zip entry
-        // takes that file's name.
-        db.execSQL("VACUUM INTO ?", new Object[]{copy.getPath()});
-        File zip = new File(Environment.getExternalStorageDirectory(), "Download/database.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(copy.getName()));
-            out.write(Files.readAllBytes(copy.toPath()));
+        File zip = zipSupportDatabase(db);
+        // The zip holds exactly one entry, named after the database copy.
+        try (ZipFile written = new ZipFile(zip)) {
+            assertEquals(1, written.size());
+            assertNotNull(written.getEntry(SUPPORT_DATABASE_NAME));
         }
         // The live assessor table is emptied only after the zip is written, so the zipped copy
         // still holds the assessor who is listed below.
@@ -78,6 +86,8 @@
 
     @Test
     public void withoutASupportDatabaseZipNoUserListOpens() {
+        // Nothing has been zipped in this test, so the Download folder holds no support database.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), SUPPORT_ZIP_PATH).exists());
         loadSupportDatabase();
         // The condition is already true, so this only lets pending work run before checking that
         // nothing was started.
@@ -94,4 +104,26 @@
         login.getSupportFragmentManager().findFragmentByTag("SupportLoginTypeFragment").getView()
                 .findViewById(R.id.assessmentFromPlanButton).performClick();
     }
+
+    /**
+     * Writes a full copy of the given database to the cache and streams it into the support zip
+     * in the Download folder, returning the zip. The copy is read in chunks rather than whole, and
+     * deflated at the fastest level, since the zip only has to be valid, not small.
+     */
+    private File zipSupportDatabase(SQLiteDatabase db) throws Exception {
+        File copy = new File(login.getCacheDir(), SUPPORT_DATABASE_NAME);
+        // VACUUM INTO writes a full copy of the database to the cache path, and the zip entry
+        // takes that file's name.
+        db.execSQL("VACUUM INTO ?", new Object[]{copy.getPath()});
+        File zip = new File(Environment.getExternalStorageDirectory(), SUPPORT_ZIP_PATH);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zip), ZIP_BUFFER_SIZE))) {
+            out.setLevel(Deflater.BEST_SPEED);
+            out.putNextEntry(new ZipEntry(copy.getName()));
+            Files.copy(copy.toPath(), out);
+            out.closeEntry();
+        }
+        return zip;
+    }
 }
